The TEI client always asks the server to truncate over-long inputs and to normalize dense vectors, and nothing lets a caller change that. Some callers would rather get an error than have text silently cut. Others need raw, un-normalized dense vectors, for example when scores depend on vector magnitude. Callers should be able to choose both behaviours when they build the client, and to read back which ones are in force. Code that builds the client as it does today must still get truncation and normalization, exactly as now.

Today the constructor that takes a URI, an optional API key and an optional output dimension ends by assigning `truncate = true` and `normalize = true`. The field comments say so directly: "The constructor always sets this to true". Both flags are final and package-private, so outside code cannot change them after construction. In practice the server is always told to cut long inputs and to return unit-length dense vectors.

The flags are not decorative. The dense batch builds its request with `buildDenseEmbedRequest(texts, truncate, normalize, outputDimension)`, which calls `request.truncate(truncate)` and `request.normalize(normalize)`. The sparse batch calls `request.truncate(truncate)` on its own request. So the plumbing from field to wire already exists, and it is parameterised. The only gap is that the values are fixed in the constructor. That makes this a small, contained feature rather than a redesign.

Why does it matter? With truncation forced on, a caller that indexes documents cannot tell that part of a text never reached the model. The vector looks valid but describes only a prefix. Some pipelines would rather have the request fail so they can split the text themselves. Forcing normalization has a similar cost. Cosine-style search does not care, but a caller scoring by raw dot product, or inspecting magnitudes, loses information the server could have returned.

I will add a five-argument constructor that takes the same URI, key and dimension, plus `truncate` and `normalize` booleans. The existing three-argument constructor becomes a one-line delegation that passes `true, true`. Every existing path then keeps its current behaviour: the URI-only constructor, the key constructor, and the host/port constructor all funnel through the three-argument one. That includes the factory, which calls `new TextEmbeddingsInference(serverUri, null, configuredDimension)` and `new TextEmbeddingsInference(serverUri, apiKey, configuredDimension)`. Its calls compile unchanged and still produce truncating, normalizing clients.

One alternative would be setters on the instance. The fields are final, though. The client is meant to be shared across threads, and the server-info cache already relies on careful visibility. Mutable flags would invite races between a reconfiguration and an in-flight batch. A second alternative would be a small options object. That is heavier than two booleans warrant, and it would not match how `outputDimension` is already passed, as a plain constructor argument. The constructor route keeps the class immutable and consistent with its own style.

The body of the new constructor is the old body moved as-is. It still checks the URI for null, rejects a zero or negative `outputDimension` before any client is built, builds the `ApiClient`, applies the bearer token before creating the API object, and stores the key untrimmed. The only difference is that the last two assignments take the parameters instead of literals. Because the validation moves with the body, a bad dimension is rejected the same way whichever constructor is called.

Readers also need to see what a client will do, so I will add `isTruncate()` and `isNormalize()` next to `getOutputDimension()`. They follow the same plain accessor pattern, and a test or a factory can assert the configuration without reaching into package-private fields. The field comments that claim "always true" become false once callers can pass `false`. I will rewrite them to say the value defaults to true unless the five-argument constructor is given otherwise, and which requests send each flag. The sparse batch comment already notes that the sparse request carries no normalization. I will extend it to say that the normalize setting therefore has no effect on sparse vectors, because a caller passing `normalize = false` might otherwise expect something from `embedSparse`.

Here are two concrete cases. `new TextEmbeddingsInference(uri, null, null)` today yields `truncate = true, normalize = true`, and a dense request with truncate true and normalize true. After the change it yields exactly the same, through the delegation. `new TextEmbeddingsInference(uri, null, 256, false, false)` cannot be expressed today. With the change it yields a dense request with dimensions 256, truncate false and normalize false, and a sparse request with truncate false. An input longer than the model's limit then makes the server reject the batch. `embedBatch` turns the resulting `ApiException` into a failed status, and `embed` returns that status, as it already does for any failing slice.

For edge cases: the batching, the progress callback and the server-info fetch do not look at these flags, so they are untouched. Since `buildDenseEmbedRequest` is static and already takes both booleans, a test can pin the wire values without a server. A test should also construct with `false, false` and assert that `isTruncate()` and `isNormalize()` report false. The one- and three-argument constructors should report true for both. A negative `outputDimension` passed to the five-argument form should still throw `IllegalArgumentException`.

Nothing else in the class needs to change. `main` keeps using the URI-only constructor, and its comment about carrying no token and no dimensions stays accurate. The sparse vector size and index handling are unrelated to this feature, so I leave them alone.

@@ -56,12 +56,14 @@
   private final Integer outputDimension;
 
   /**
-   * The constructor always sets this to true, so over-long inputs are cut rather than rejected.
+   * Whether over-long inputs are cut rather than rejected. True unless a caller passes false to
+   * the five-argument constructor; dense and sparse requests both send it.
    */
   final boolean truncate;
 
   /**
-   * The constructor always sets this to true, and only dense requests send it.
+   * Whether dense vectors come back with unit length. True unless a caller passes false to the
+   * five-argument constructor; only dense requests send it.
    */
   final boolean normalize;
 
@@ -135,6 +137,20 @@
       URI serverUri,
       @Nullable String apiKey,
       @Nullable Integer outputDimension) {
+    this(serverUri, apiKey, outputDimension, true, true);
+  }
+
+  /**
+   * Builds a client whose requests carry the given truncation and normalization flags. With
+   * truncate false the server rejects over-long inputs instead of cutting them; with normalize
+   * false dense vectors are returned without scaling to unit length.
+   */
+  public TextEmbeddingsInference(
+      URI serverUri,
+      @Nullable String apiKey,
+      @Nullable Integer outputDimension,
+      boolean truncate,
+      boolean normalize) {
     // Rejects a null URI and a zero or negative dimension before any client is built.
     this.serverUri = Objects.requireNonNull(serverUri, "serverUri cannot be null");
     if (outputDimension != null && outputDimension <= 0) {
@@ -147,8 +163,8 @@
     // Runs before the API object is created so that its requests carry the token.
     applyBearerToken(client, apiKey);
     api = new TextEmbeddingsInferenceApi(client);
-    truncate = true;
-    normalize = true;
+    this.truncate = truncate;
+    this.normalize = normalize;
   }
 
   /**
@@ -214,6 +230,24 @@
     return outputDimension;
   }
 
+  /**
+   * Whether requests ask the server to cut over-long inputs instead of rejecting them.
+   *
+   * @return the truncation flag sent with dense and sparse requests
+   */
+  public boolean isTruncate() {
+    return truncate;
+  }
+
+  /**
+   * Whether dense requests ask the server for unit-length vectors.
+   *
+   * @return the normalization flag sent with dense requests
+   */
+  public boolean isNormalize() {
+    return normalize;
+  }
+
   @Override
   public StatusOr<List<DenseFloat32Vector>> embed(
       @Nullable ProgressCallback callback,
@@ -325,7 +359,7 @@
   
   private StatusOr<List<SparseFloat32Vector>> embedSparseBatch(String[] texts) {
     // The sparse request sets only truncate, and it carries neither normalization nor an output
-    // dimension.
+    // dimension, so the normalize setting has no effect on sparse vectors.
     var request = new EmbedSparseRequest();
     request.truncate(truncate);
     ArrayList<InputType> itexts = new ArrayList<>(texts.length);
